Opening the basic profile settings breaks when a stored value cannot be read. A birthday that is not in year-month-day form, or a job code that is not a number, throws outside the load's error handling, so no load error is reported and the profile is left half filled. Saving also works before the settings have arrived or after they failed to load, which sends a blank or partial form as if the user had entered it. Unreadable settings should count as a failed load. Saving without a completed load should send nothing and report an error as the save result.

The load wraps only two things in `runCatching`: setting the state to `LOADING` and calling `repository.getSetting()`. Everything done with the answer happens in the `onSuccess` lambda of `fold`, and `fold` does not catch what its lambdas throw. The comment above the block admits this: a birthday outside the ISO form or a non-numeric `jobCode` does not reach `onFailure`. In a coroutine launched on `viewModelScope` with nothing else to catch it, such an exception goes to the thread's uncaught handler, which on Android normally ends the app.

Take a birthday of "1990/04/01". Today `getSetting` succeeds, `profile.followerPolicy` and `profile.sex` are assigned, and then `LocalDate.parse` throws `DateTimeParseException`. The profile is half written, the loading state never leaves `LOADING`, and `loadError` stays silent although its purpose is to announce a failed load. A `jobCode` of "12a" gets a little further: the birthday and prefecture are written too, and then `toInt` throws `NumberFormatException` with the same result.

The cause is that conversion and assignment are mixed in the success branch. Both conversions belong to reading the settings, so I do them inside `runCatching`, right after `getSetting`, and pass the setting, the converted birthday and the converted job on as a `Triple`. The success branch then only assigns them. With "1990/04/01" the exception now becomes the failure of the `Result`, the failure branch handles it as it handles a failed request, and no profile field has been touched. With "1990-04-01" the parsed date is the same as before and ends up in `profile.birthDay` as before.

I could move the whole success branch into `runCatching` instead, which would be shorter. I decide against it because assigning a `LiveData` value on the main thread calls active observers right there. An exception from a faulty observer would then be reported as a failed load, which hides a programming error behind a message about settings. Keeping only the conversions inside draws the line where the data can really be at fault.

The other tempting route is to be lenient and treat an unreadable birthday as absent. That keeps the screen usable, but the user would see an empty birthday, and the next save would probably send that emptiness back over a value the server still holds. Reporting the load as failed is the more honest outcome, since this class cannot tell what the stored text was meant to be.

That choice makes the second weakness more pressing. `save` builds its request straight away from whatever the profile, nickname and selections hold at that moment, with no check on whether they were ever loaded. After a failed load, or while the load is still running, that is a blank form apart from anything the user has typed. Once unreadable settings no longer stop the app, a user could stay on the screen and press save, so the two problems need to be settled together.

For the check I use `loadingState`, because it already carries the answer. `SUCCESS` is assigned last, after the profile, nickname and selections are set, and `save` never writes to that state, so a finished or failed save cannot disturb it. A separate boolean would only repeat the same fact and could drift from it. A value of null, `LOADING` or an error all mean the same to `save`: there is no loaded profile to send.

When the check fails, `save` puts an error into `saveResult` and returns before the request is built. Returning silently would be simpler, but the settings binding calls `save()` without looking at any return value, so a silent refusal would look like a dead button. `saveResult` is the channel for the outcome of a save, and wrapping an `IllegalStateException` with `NetworkState.errorFrom` fits it. How the screen words that error still has to be checked, since `errorFrom` probably has network failures mainly in mind.

Some cases have to stay as they are. A null or empty birthday still gives null without parsing. A missing `jobCode` still leaves `userJob` at the value the profile already holds, so the converted job is null in that case and the assignment is skipped. For a valid `jobCode`, `SchoolGrade.fromGradeAndYear` gets the same two arguments as today. The comment about what escapes `onFailure` becomes false and has to be rewritten, and the descriptions of `loadError`, `saveResult` and `loadingState` should state the new rule.

Tests should pin down a load with "1990/04/01" and one with `jobCode` "12a": each posts `loadError`, and the profile keeps its initial values, including `followerPolicy` and `sex`. A further test calls `save` after such a load, and another while `getSetting` is still suspended; both expect no call to `updateBasicInformation` and one error in `saveResult`. A last one loads valid settings, saves, and expects the request to go out.

@@ -5,7 +5,8 @@
  * selections, then pushes the profile into a private LiveData from which the display labels and
  * texts are mapped. Each setter changes one field of that same profile and re-posts it, so all
  * derived LiveData recompute together. save reads the current profile, nickname and selections at
- * call time and reports through saveResult, while load failures go to loadError.
+ * call time and reports through saveResult, but sends nothing until the load has succeeded. Load
+ * failures, including settings that cannot be converted, go to loadError.
  */
 package jp.dalsarex.android.app.ui.settings.profile
 
@@ -141,6 +142,10 @@
         }
     }
 
+    /**
+     * State of the initial load only. SUCCESS means that the profile, nickname and selections hold
+     * the stored settings, which save relies on.
+     */
     private val loadingState = MutableLiveData<NetworkState>()
     /**
      * True only while the initial load is in flight; save never updates loadingState, so it does
@@ -150,33 +155,42 @@
         it == NetworkState.LOADING
     }
     /**
-     * Posted only when the initial load fails.
+     * Posted only when the initial load fails, either because the settings could not be fetched or
+     * because the birthday or job in them could not be converted.
      */
     val loadError = MutableLiveData<Lazy<Throwable>>()
+    /**
+     * Receives one result per save call, including an error when save is refused because the
+     * settings have not been loaded.
+     */
     val saveResult = MutableLiveData<Lazy<NetworkState>>()
 
     init {
         // Runs once per ViewModel instance, so the settings are fetched a single time and kept
         // across configuration changes.
         viewModelScope.launch {
-            // Only the LOADING assignment and getSetting are inside runCatching; exceptions thrown
-            // while applying the result, such as a birthday not in ISO year-month-day form or a
-            // non-numeric jobCode, do not reach onFailure. SUCCESS is posted last, after the
-            // profile, nickname and selections are set, so observers reacting to it see complete
-            // data.
+            // The birthday and job are converted inside runCatching, so a birthday not in ISO
+            // year-month-day form or a non-numeric jobCode reaches onFailure before any profile
+            // field is changed. SUCCESS is posted last, after the profile, nickname and selections
+            // are set, so observers reacting to it, and save, see complete data.
             runCatching {
                 loadingState.value = NetworkState.LOADING
-                repository.getSetting()
+                val setting = repository.getSetting()
+                val birthDay = if (setting.birthday.isNullOrEmpty()) null else LocalDate.parse(setting.birthday)
+                val userJob = setting.jobCode?.toInt()?.let { jobCode ->
+                    SchoolGrade.fromGradeAndYear(jobCode, setting.jobGrade)
+                }
+                Triple(setting, birthDay, userJob)
             }.fold(
-                onSuccess = { setting ->
+                onSuccess = { (setting, birthDay, userJob) ->
                     profile.followerPolicy = DisclosureScope.fromValue(setting.followerPolicy)
                     profile.sex = Gender.fromValue(setting.sex)
-                    profile.birthDay = if (setting.birthday.isNullOrEmpty()) null else LocalDate.parse(setting.birthday)
+                    profile.birthDay = birthDay
                     profile.prefecture = Prefecture.lookup.find(setting.locationCode)
-                    setting.jobCode?.toInt()?.run {
-                        // Runs only when jobCode is present; otherwise userJob keeps the value the
+                    if (userJob != null) {
+                        // Set only when jobCode is present; otherwise userJob keeps the value the
                         // profile already holds.
-                        profile.userJob = SchoolGrade.fromGradeAndYear(this, setting.jobGrade)
+                        profile.userJob = userJob
                     }
                     profile.educationalBackground = setting.educationalBackground
                     profileStateLiveData.value = profile
@@ -238,7 +252,19 @@
 
     fun isSettingsAvailable() = preferencesRepository.isForSchoolUser()
 
+    /**
+     * Sends the edited values once the initial load has succeeded. While the load is running or
+     * after it failed, nothing is sent and saveResult receives an error.
+     */
     fun save() {
+        // Without loaded settings the form is blank apart from the user's edits, and sending it
+        // could overwrite stored values that were never shown.
+        if (loadingState.value != NetworkState.SUCCESS) {
+            val notLoaded = IllegalStateException("Basic information has not been loaded")
+            saveResult.value = Lazy(NetworkState.errorFrom(notLoaded))
+            return
+        }
+
         // The request is built before launching, so it captures the values at the moment save is
         // called and later edits do not change what is sent.
         val request = SettingsUpdateProfileBasicInformationRequest(
